On the city selection screen, only some entries in the country list can be chosen as a whole province. Tapping any other entry leads on to its town list, so someone who wants the entire province has to settle for one town. Let the user press and hold any entry in the country list to choose that entry itself. The calling screen should then receive the entry's name under "hotcity" and its id as the int "provinceid", just as it does for entries that are already returned directly, and the screen should close. Ordinary taps must keep working as they do now.

A tap on a country entry runs through a loop that compares the entry's id with a fixed set of allowed ids. On a match, the handler builds an Intent with the entry's name under "hotcity" and its parsed id under "provinceid", sets the result, finishes and returns. The return is there so that the town lookup after the loop is skipped. An entry that matches nothing falls through to that lookup, and the user is asked for a town.

That makes a whole-province choice a property of the id and not something the user can decide. The data needed is the same in both cases: each ProvinceCity has a name and an id, and the matching branch uses nothing else. What is missing is a way to express the intent for the remaining entries, since the single tap already means "show me the towns" there.

Press and hold fits that gap. GridView inherits setOnItemLongClickListener from AdapterView, so the gesture sits beside the item click listener already attached to gvCountryCity and needs no new layout. Widening the allowed ids would be shorter, but it would take the town choice away from every entry added to it. A "whole province" row among the towns would be easier to discover, but it would mix a province id into a list whose positions and ids stand for towns. The price of the gesture is that nothing on the screen announces it; a hint could come later if people miss it.

The result should be exactly the one the matching branch produces, so I want one piece of code to build it. I move the name, the parsed id, the Intent, setResult and finish into a small private method that takes the ProvinceCity, and both the tap branch and the new listener call it. The tap branch keeps its own return right after the call, because leaving the loop and skipping the lookup is the handler's concern and not the method's. The hot-city grid works with a different entry type and gains nothing from this, so it stays out.

Take an entry with id "17", and suppose that id is not among the allowed ones. Today a tap goes past the loop to the town lookup, and holding the entry has no handler of its own on this grid. With the change the tap behaves the same, while holding it returns the entry's name under "hotcity" and the int 17 under "provinceid", then closes the screen. For an entry whose id does match, a tap and a hold give the same result, which seems right, as there is only one thing to choose.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and could deliver an ordinary item click on release, which would start a town lookup on a screen that is already finishing. The position is looked up in countryCityes, as the tap does, so both gestures agree on which entry was meant. An id that is not a decimal integer makes Integer.parseInt throw for a hold just as it does for a non-matching tap; I leave that alone, since the ids come from the same list.

For callers, the new outcome uses keys that already exist, so HomeFragment, which opens this screen with a plain Intent, needs no new extra to benefit. What does change is that "provinceid" can now hold the id of a province that previously only ever led to a town. Whatever consumes that value probably treats it as an ordinary province id, but that is worth checking before release. The comment at the top of the file says which choices carry "provinceid", so it has to mention the held entry too.

A test should hold an entry outside the allowed ids and check for RESULT_OK, the name, the int "provinceid", no "aid", and a finishing activity. It should also check that the hold does not trigger a town lookup. Two more cases guard the existing behaviour: a tap on an allowed entry still returns the same two extras, and a tap on any other entry still goes to the towns without setting a result.

@@ -4,8 +4,8 @@
  * activity as its view, delivers the hot and country lists through loadHotCityList and
  * loadCountryCityList. Each list is kept in a field so the item listener can map a clicked
  * position back to its entry. Every result carries the chosen name under "hotcity", plus an int
- * "provinceid" for hot cities and listed provinces, an int "aid" for a town picked in the pop-up,
- * or no id when the current-city button is tapped.
+ * "provinceid" for hot cities, listed provinces and any long-pressed country entry, an int "aid"
+ * for a town picked in the pop-up, or no id when the current-city button is tapped.
  */
 package com.britevel.lu.activity;
 
@@ -98,6 +98,9 @@
 		MyItemOnClickListener itemOnClickListener = new MyItemOnClickListener();
 		gvHotCity.setOnItemClickListener(itemOnClickListener);
 		gvCountryCity.setOnItemClickListener(itemOnClickListener);
+		// 长按其他城市的条目,直接选择整个省
+		gvCountryCity
+				.setOnItemLongClickListener(new MyItemOnLongClickListener());
 
 	}
 
@@ -152,14 +155,7 @@
 				for (int i = 0; i < ids.length; i++) {
 					String allowedId = ids[i];
 					if (allowedId.equals(countryCityId)) {
-						String location = countryCity.getProvince();
-						String idText = countryCity.getId();
-						int provinceId = Integer.parseInt(idText);
-						Intent data2 = new Intent();
-						data2.putExtra("hotcity", location);
-						data2.putExtra("provinceid", provinceId);
-						setResult(RESULT_OK, data2);
-						finish();
+						returnProvince(countryCity);
 						// return rather than break, so the town lookup after the loop is skipped
 						// once a result has been set.
 						return;
@@ -235,6 +231,35 @@
 		}
 	}
 
+	/**
+	 * Hands a country entry back as a whole province, under "hotcity" and "provinceid", and
+	 * closes the screen.
+	 */
+	private void returnProvince(ProvinceCity province) {
+		String location = province.getProvince();
+		int provinceId = Integer.parseInt(province.getId());
+		Intent data = new Intent();
+		data.putExtra("hotcity", location);
+		data.putExtra("provinceid", provinceId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Long press on a country entry: picks the entry itself, without asking for a town.
+	 */
+	private class MyItemOnLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			returnProvince(countryCityes.get(position));
+			// true marks the press as handled, so no item click follows it.
+			return true;
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
